Looking up the extension service for a host relies on a hand-placed empty slot at the end of the services snapshot. The same scan is written out twice, once in serve and once in findService, and the code that builds the snapshot tracks availability through a flag, a counter and a write index. A slip in any of these breaks routing. We want the services snapshot to hold just the available services, with a single host lookup and a readable availability rule. Routing results, service order, the filter snapshot and all existing methods must stay as they are.

The services snapshot is an array with more slots than services. rebuildServices allocates servicesCopy.length + 1 slots, fills them from the front through lindex, and writes null behind the last one. Every reader then has to know that the first null means the end. That convention lives in comments on the field, in serve and in rebuildServices, and nothing in the type expresses it. A Java array already carries its length, so the terminator solves a problem the language does not have.

The readers make it worse by repeating the scan. serve declares i and serviceMaps at the top, does its empty-host check, and then walks with a while loop whose increment sits far below the condition, after two return paths. findService does the same walk over the same field with the same matches call. If one of them changes its idea of where the list ends, the other can silently disagree, and I would like there to be just one place that answers which service belongs to a host.

The building side has a related awkwardness. For each extension name it sets online to false, searches the holders, sets online to true or false again, breaks, and then bumps activeServlets. After all the names it compares that count with extNames.length. The rule being computed is simple: each name must belong to a holder in STATE_INITIALIZED, and only the first holder with that name counts. A reader has to reconstruct that from a flag, a counter and three loop indexes.

So I let rebuildServices collect the qualifying services in a Vector and turn it into an array of exactly that size. The name resolution moves into two small private methods: findHolder returns the first holder with a given name, or null, and resolveHandlers returns the holders for all names in order, or null as soon as one is missing or in another state. The service loop then reads as its own rule, which is to resolve the names and keep the service if that worked.

I considered keeping the array from rebuildServices and only tidying the loops, for example by storing a separate count next to servicesCache. That would be worse, because two fields would have to be published together and a reader could pick up one new and one old. A single array reference assigned at the end of rebuildServices keeps the present property that a reader gets either the whole old snapshot or the whole new one. findService also keeps copying the field into a local before scanning, so a rebuild during a scan does not change the array under it.

I also considered generic collections and the enhanced for loop. They would read a little better, but the surrounding code uses a raw Vector and indexed loops, and I do not want a tidy-up of the snapshot to decide the source level of the build. A raw Vector with a cast on toArray works at any level and needs no new import.

Take two configured services: the first has names a and b, with a initialized and b not, and the second has the single name c, which is initialized. Today newServices has three slots. For the first service activeServlets ends at 1 against a length of 2, so it is skipped, and the second lands in slot 0 with null behind it. The snapshot is the second service, null, null, and a scan stops at index 1.

With the new code resolveHandlers resolves a, finds b in the wrong state and returns null, so nothing is collected for the first service. The second resolves to a one-element array holding c, and the snapshot is an array of length 1 with just that service. findService checks index 0 and then stops because i reaches snapshot.length. A host that matches the second service gets it in both versions, and a host that matches nothing gets null from findService in both.

The empty case works out too. If no service qualifies, today's snapshot starts with null and the while loop never enters its body. Afterwards the array has length 0, findService returns null, and serve falls through to the same branch that sets error code 5 for an unmatched host. An empty host is still caught before any lookup happens.

One corner deserves care: a service whose list of names is empty. Today activeServlets is 0 and extNames.length is 0, so the two are equal and the service is kept with an empty handler array. resolveHandlers returns a zero-length array for that input, not null, so it is still kept. That is why null is the signal for an unavailable service, and why I must not use an empty array for that purpose. Duplicate holder names need the same attention: today the inner loop breaks on the first equal name whatever its state, so findHolder must return that first holder and leave the state check to its caller. If it skipped ahead to a later initialized holder with the same name, a service could come online that is offline today.

In serve, the matched service becomes a local found through findService, and the handling of a match sits one level shallower. The type 2 case still logs, sets the attachment from the holder's cache and calls serveDirect, and everything else still goes to serveWithBindings with the service's prefix. One consequence is that serve now passes through a protected method, so a subclass overriding findService would influence serve as well. I consider that the natural meaning of such an override, and there is probably no such subclass, but it is worth a quick check.

The other difference in execution is that resolveHandlers stops at the first name that fails, where the present loop goes on to look at the remaining names. Those later checks only read names and states and can no longer rescue the service, so the outcome is the same. Calling serve or findService before the first rebuild still fails on a null field, as now, and the field comment keeps that requirement.

I leave the filter snapshot from rebuildMappings alone. It is described together with the services one in the header comment, but it is probably handed to code elsewhere that stops at its null entry, so shortening it would be a change for others. The header comment has to say that only the filter snapshot ends that way. The extension manager, which calls rebuildServices and rebuildMappings without arguments and uses no result, needs nothing new.

Tests should pin down the rules through rebuildServices and findService: a service with one uninitialized handler is not found, a service whose names are all initialized is found with its handlers in name order, and the first of two matching services wins. I would add the duplicate-name case with an uninitialized holder first, the empty name list, and a setup with no qualifying service at all, where findService gives null and serve reports error code 5.

@@ -1,7 +1,8 @@
 /*
  * Routes gateway requests to extension servlets and relays delivery results back to them.
- * rebuildServices and rebuildMappings build null-terminated snapshots of the services and filters
- * whose handlers are in state 4. serve and findService scan these snapshots by host. serve either
+ * rebuildServices and rebuildMappings build snapshots of the services and filters whose handlers
+ * are in state 4; only the filter snapshot ends with a null entry. serve looks up the service for
+ * the host through findService, then either
  * hands the request to the content handler or runs the matching servlets in a chain, feeding each
  * servlet's buffered output to the next as its request. Handlers with an AckListener are wrapped
  * in ExtensionBinding objects stored as the request attachment. reportError and reportConfirmed
@@ -27,8 +28,8 @@
 
 	private ExtensionManager2 context;
 	/**
-	 * Written only by rebuildServices; serve and findService scan it up to its null entry, so
-	 * rebuildServices must run before either is called.
+	 * Written only by rebuildServices and holds exactly the available services. findService, and
+	 * serve through it, scan it, so rebuildServices must run before either is called.
 	 */
 	private PathMapping[] servicesCache = null;
 	private ServletMapping[] mappingsCache = null;
@@ -54,36 +55,28 @@
 	}
 		
 	public void serve(Request request, Response2 response, ContentHandler cnt) throws ExtensionManagerException {
-                int i = 0;
-
-		PathMapping serviceMaps[] = servicesCache; 
                 String requestKey = request.getHost();
 		// An empty host aborts the request without setting any error code on the response.
 		if(requestKey.length() == 0) {
 			request.abort();
 			return;
 		}
-		// The scan ends at the null entry that rebuildServices always places after the last
-		// service.
-		while( serviceMaps[i] != null) {
-			if( serviceMaps[i].matches(requestKey)) {
-			
-				ExtensionHolder[] holders = serviceMaps[i].getHandlers();
-				// a single handler of type 2 is served directly through the content handler
-				if((holders.length == 1) && (holders[0].getType() == 2)) {
-					String id = requestKey + " [" + request.getTransactionId() + "]";
-					context.logEvent(25341958, null, id , holders[0].getName());				
-					// The holder's cache becomes the request attachment before the content handler
-					// runs.
-					request.setAttachment(holders[0].getCache());
-					serveDirect(request, response, cnt);
-					return;
-				}
-				serveWithBindings(request, response, cnt, holders, serviceMaps[i].getPrefix(), requestKey);
-                                return;
-			}
-			i++;
-		} // of while
+		PathMapping service = findService(requestKey);
+		if(service != null) {
+			ExtensionHolder[] holders = service.getHandlers();
+			// a single handler of type 2 is served directly through the content handler
+			if((holders.length == 1) && (holders[0].getType() == 2)) {
+				String id = requestKey + " [" + request.getTransactionId() + "]";
+				context.logEvent(25341958, null, id , holders[0].getName());
+				// The holder's cache becomes the request attachment before the content handler
+				// runs.
+				request.setAttachment(holders[0].getCache());
+				serveDirect(request, response, cnt);
+				return;
+			}
+			serveWithBindings(request, response, cnt, holders, service.getPrefix(), requestKey);
+			return;
+		}
 
 		// No service matched: error code 5 is set, together with its WSP status from
 		// ErrorCodes.toWspCode.
@@ -186,40 +179,36 @@
 	protected void rebuildServices() {
 		ExtensionInfo[] servicesCopy = context.getServlets();
 		ExtensionHolder[] handlersCopy = context.getHttpServlets();
-		int lindex = 0;
-		
-		// One extra slot keeps room for the null terminator even when every service qualifies.
-		PathMapping [] newServices = new PathMapping[servicesCopy.length +1];
+		Vector available = new Vector();
 		for(int i = 0; i < servicesCopy.length; i++) {
-			String[] extNames = servicesCopy[i].getNames();
-			ExtensionHolder []availableHandlers = new ExtensionHolder[extNames.length];
-			int activeServlets = 0;
-			for(int j = 0; j < extNames.length; j++) {
-				boolean online = false;
-				for( int k=0 ; k < handlersCopy.length; k++ ) {
-					if(handlersCopy[k].getName().equals(extNames[j])) {
-					// A servlet with this name counts as active only in state 4.
- 
-						if( handlersCopy[k].getState() == ExtensionHolder.STATE_INITIALIZED) {
-							online = true; // this one is available
-							availableHandlers[j] = handlersCopy[k];
-						} else
-							online = false;
-						break; // only the first servlet with this name is considered
-				      	}
-				} // of inner for
-				if(online == true)
-					activeServlets++;
-			} // of inner for 
+			ExtensionHolder[] handlers = resolveHandlers(servicesCopy[i].getNames(), handlersCopy);
 			// A service is kept only if every name maps to a state-4 handler; with names [a, b], a
-			// in state 4 and b in state 3, the count is 1, not 2, so the service is left out.
-			if( activeServlets == extNames.length ) {
-				newServices[lindex] = new PathMapping(servicesCopy[i].getDescription(), availableHandlers);
-				lindex++;
-			}
-		} // of for
-		newServices [lindex] = null;
-		servicesCache = newServices;
+			// in state 4 and b in state 3, the service is left out.
+			if(handlers != null)
+				available.add(new PathMapping(servicesCopy[i].getDescription(), handlers));
+		}
+		servicesCache = (PathMapping[])available.toArray(new PathMapping[available.size()]);
+	}
+
+	// Returns the holders in the order of names, or null if any of them is missing or not in state 4.
+	// An empty list of names gives an empty array.
+	private ExtensionHolder[] resolveHandlers(String[] names, ExtensionHolder[] holders) {
+		ExtensionHolder[] resolved = new ExtensionHolder[names.length];
+		for(int i = 0; i < names.length; i++) {
+			ExtensionHolder holder = findHolder(names[i], holders);
+			if(holder == null || holder.getState() != ExtensionHolder.STATE_INITIALIZED)
+				return null;
+			resolved[i] = holder;
+		}
+		return resolved;
+	}
+
+	// only the first holder with this name is considered, whatever its state
+	private ExtensionHolder findHolder(String name, ExtensionHolder[] holders) {
+		for(int i = 0; i < holders.length; i++)
+			if(holders[i].getName().equals(name))
+				return holders[i];
+		return null;
 	}
 
 	protected void rebuildMappings() {
@@ -240,7 +229,7 @@
 
 	protected PathMapping findService(String key) {
 		PathMapping [] snapshot = servicesCache;
-		for(int i = 0; snapshot[i] != null; i++)
+		for(int i = 0; i < snapshot.length; i++)
 			if(snapshot[i].matches(key))
 				return snapshot[i];
 		return null;
